For any element in the plot we can ask which flows arrive at it from the stack before, but not which flows leave it for the stack after. An element in the leftmost stack therefore always looks unconnected, and anyone who wants to highlight or describe everything going out of an element has to search the whole next stack themselves.

Please make the outgoing flows of an element available as directly as the incoming ones, with the same weights and in a predictable order. Asking for many elements should stay cheap, and existing results must not change.

The class stores its data from the receiving end. Each element holds parts, and each part names the element in the previous stack that it comes from. That suits drawing a ribbon into an element, but it answers only one of the two natural questions about a connection. Nothing here answers the other one, which is where the flow of this element goes next.

The gap is clearest at the left edge. The documentation on `getParts` says that the list is empty for leftmost-stack elements, so the sources of the whole plot report no connections at all. The information does exist, but it sits on the elements one stack to the right. A caller has to walk all of those and keep the parts whose `getPrevElementIndex` matches.

Take a plot with two elements in stack 0 and three in stack 1. Suppose element 0 of stack 1 has parts from previous elements 0 and 1, element 1 has none, and element 2 has one part from previous element 0. Today `getForElement(0, 0).getParts()` gives an empty list. With the new `getLeavingParts(0, 0)` the answer is two parts, the one reaching element 0 and then the one reaching element 2. `getLeavingParts(0, 1)` gives the single part that reaches element 0.

I return the very same part objects that the receiving elements hold. If the first of those parts has a from weight of 0.1 and a to weight of 0.15, the caller sees 0.1 and 0.15 from either side, so the two views cannot drift apart. The part already carries its flow definition with both stack and element indexes, which is how a caller learns the element it reaches. `getPrevElementIndex` on a leaving part is simply the element that was asked about, so I say in the documentation where to look instead.

The obvious place for this might seem to be a second method on `SankeyPlotElementAdjacentFlow`, next to `getParts`. I decide against it because that interface is public: an abstract method would break any other implementation, and a default returning an empty list would be quietly wrong. The enclosing class is the better home anyway, since it holds all stacks and the answer for one element depends on the stack after it. It also means that an instance built through the public constructor works, not only one built by `create`.

A plain scan of the next stack on each call would be the shortest solution, but asking for every element would then visit the same parts over and over. Instead I build an index for the whole plot on the first request and keep it in a field, in the way `minNonZeroWeight` is already filled on first use. The index visits each part once, and someone who never asks for leaving parts pays nothing beyond an unset field. Like that existing field it has no synchronisation, so sharing an instance between threads while the index is first built is not something I promise.

Order matters to anyone stacking ribbons along an element's right side. The index walks the next stack by ascending element index, so leaving parts come out in the order of the elements they reach. If one element has several parts from the same source, they keep the order of its own list. Within the index, elements with nothing leaving share the immutable empty list, and a real list is allocated only when the first part turns up.

Some edges need a definite answer. The last stack has no stack after it, so all its elements get an empty list. For bad indexes I call `getForElement` first and ignore its result, which means an element index that is too large fails with the same `IllegalArgumentException` and text as the ordinary lookup. That check happens before the index is built. If someone hands the constructor a part whose previous index lies outside its stack, building the index throws an `IndexOutOfBoundsException`, which seems right for inconsistent data.

Existing callers are untouched. The renderer asks for the smallest weight and for single elements, and the cache builds instances through `create`; none of those signatures or results change. The return type uses the same wildcard form as `getParts`, so callers are not invited to add to a list that is kept for later calls. The class comment needs a sentence too, because it describes what can be read from the finished arrays.

A test should pin down the two-stack example above, including the order and that the returned parts are the same instances as those in `getParts` of the receiving elements. It should also cover an element with no outgoing flow, an element in the last stack, a middle stack that has both arriving and leaving parts, and an element index equal to the element count. Calling the method twice and comparing the results covers the kept index.

@@ -3,8 +3,9 @@
  * element from the stack before it. All sizes are divided by the value from
  * SankeyPlotFlowsTools.getMaxSumSizes. create walks the stacks from left to right. Elements in the
  * leftmost stack get no parts; every later element gets one part for each previous element whose
- * adjacent flow the accessor returns as non-null. getForElement reads the finished arrays, and
- * getMinNonZeroWeight scans them once and caches the smallest positive element weight.
+ * adjacent flow the accessor returns as non-null. getForElement reads the finished arrays,
+ * getLeavingParts gives the same parts seen from the element they come from, and
+ * getMinNonZeroWeight scans the arrays once and caches the smallest positive element weight.
  */
 package com.zalvevio.api.clc.graphics.sankey;
 
@@ -37,6 +38,11 @@
      * on later calls.
      */
     private Double minNonZeroWeight = null;
+    /**
+     * Indexed by stack and then by element, like perStackFlows. Null until the first
+     * getLeavingParts call, which builds it for the whole plot.
+     */
+    private List<List<List<SankeyPlotElementAdjacentFlowPart>>> leavingParts = null;
 
     public SankeyPlotAdjacentFlows(SankeyPlotElementAdjacentFlow[][] perStackFlows) {
         this.perStackFlows = perStackFlows;
@@ -65,7 +71,8 @@
     public interface SankeyPlotElementAdjacentFlow {
         /**
          * Empty for leftmost-stack elements and for elements with no non-null incoming flow; in
-         * both cases it is the shared Collections.emptyList, which cannot be added to.
+         * both cases it is the shared Collections.emptyList, which cannot be added to. Flows that
+         * go on to the next stack are not included; see getLeavingParts for those.
          */
         List<? extends SankeyPlotElementAdjacentFlowPart> getParts();
         /**
@@ -91,7 +98,8 @@
         double getToWeight(); 
         
         /**
-         * Holds the previous and current stack and element indexes this part was built from.
+         * Holds the previous and current stack and element indexes this part was built from. For a
+         * part from getLeavingParts, the current element is the one that the flow reaches.
          */
         AdjacentFlowDefinition getFlowDefinition();
     }
@@ -170,6 +178,20 @@
             throw new IllegalArgumentException("Invalid element index " + elementIndex + " at stack " + stackIndex + " - expected  " + flows.length + " elements");
         }
         return flows[elementIndex];
+    }
+
+    /**
+     * The parts that go from this element to the next stack, ordered by the index of the element
+     * they reach. They are the same objects that getParts returns for those elements. Empty for
+     * elements in the last stack and for elements with no outgoing flow.
+     */
+    public List<? extends SankeyPlotElementAdjacentFlowPart> getLeavingParts(int stackIndex, int elementIndex) {
+        // Called only for its index checks, so that bad indexes fail as they do there.
+        getForElement(stackIndex, elementIndex);
+        if (leavingParts == null) {
+            leavingParts = createLeavingParts(perStackFlows);
+        }
+        return leavingParts.get(stackIndex).get(elementIndex);
     }
 
     /**
@@ -244,4 +266,35 @@
         return leftFlows;
     }
 
+    /**
+     * Groups the parts of every stack by the element in the previous stack that they come from.
+     */
+    private static List<List<List<SankeyPlotElementAdjacentFlowPart>>> createLeavingParts(SankeyPlotElementAdjacentFlow[][] perStackFlows) {
+        List<List<List<SankeyPlotElementAdjacentFlowPart>>> result = new ArrayList<>(perStackFlows.length);
+        for (int stackIndex = 0; stackIndex < perStackFlows.length; stackIndex++) {
+            int elementCount = perStackFlows[stackIndex].length;
+            List<List<SankeyPlotElementAdjacentFlowPart>> stackParts = new ArrayList<>(elementCount);
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                stackParts.add(Collections.emptyList());
+            }
+            int nextStackIndex = stackIndex + 1;
+            // Nothing leaves the last stack, so its elements keep the shared empty list.
+            if (nextStackIndex < perStackFlows.length) {
+                for (SankeyPlotElementAdjacentFlow nextFlow : perStackFlows[nextStackIndex]) {
+                    for (SankeyPlotElementAdjacentFlowPart part : nextFlow.getParts()) {
+                        int fromElementIndex = part.getPrevElementIndex();
+                        List<SankeyPlotElementAdjacentFlowPart> elementParts = stackParts.get(fromElementIndex);
+                        if (elementParts.isEmpty()) {
+                            elementParts = new ArrayList<>();
+                            stackParts.set(fromElementIndex, elementParts);
+                        }
+                        elementParts.add(part);
+                    }
+                }
+            }
+            result.add(stackParts);
+        }
+        return result;
+    }
+
 }
